The script sheet lists every script for the current tab and has no way to look one up. With a long list, the user has to scroll through the matched scripts, open the unmatched section and scroll again. Add a search field at the top of the list that narrows matched and unmatched scripts by name, ignoring case. While searching, the sheet should be fully expanded and the unmatched section open, and that section should stay open when rows come or go, including after a script is enabled. With nothing typed, every script is listed in today's order.

The sheet's adapter is filled once, in setScripts. The matched scripts go into groupItems, the string "un matched" is added after them as the marker group, and the unmatched scripts go into childItems. Nothing in that path takes any input from the user, so the only way to find a script is to scroll. The unmatched scripts are harder still to reach, because they are children of the last group and that group has to be opened first.

The purpose of this sheet is to pick scripts, so finding one by name belongs here. The name is also the obvious key, since it is what a user would recognise. I match on the name alone. A hit on some other field, such as the scope, would probably show a row with no visible reason for being there.

The main design question is where the filtering lives. groupItems and childItems are what the list draws, and the comment on groupItems says that getChildrenCount relies on the marker being the last entry. If I kept those two as the full lists and filtered in each getter, every position-based method would have to agree on the same translation. Instead I let them stay the displayed rows and add two full lists behind them, allMatched and allUnmatched. The position-based code can then go on reading the same two lists with the same rule.

One function, applyQuery, rebuilds both displayed lists from the full ones. It writes the matched scripts that pass the filter, then the marker, then the unmatched scripts that pass. The marker is always added, even when no unmatched script fits, so the rule about the last entry holds for every query. An empty query needs no special case, because every string contains the empty string, and both lists come out complete and in the order the delegate gave.

onScriptPersisted has to follow. At present it drops the script from childItems, appends the new copy to groupItems after the marker, and calls reorderGroups to push the marker back to the end. If it kept writing only to the displayed lists, the next keystroke would rebuild them from stale full lists and undo the move. So it now updates allUnmatched and allMatched and calls applyQuery. The rebuild puts the marker last by construction, which leaves reorderGroups without a purpose, so it goes.

Take matched scripts Dark Mode and Ad Cleaner, and unmatched scripts Dark Reader and Video Speed. Today the groups are Dark Mode, Ad Cleaner and the marker, with two children, and they stay that way whatever the user wants to find. With the new code, typing " Dark " gives the query "Dark" after trimming. The groups become Dark Mode and the marker, and the only child is Dark Reader. Typing "dark" gives the same rows, because the comparison ignores case.

If the user then enables Dark Reader, allUnmatched keeps only Video Speed and allMatched becomes Dark Mode, Ad Cleaner, Dark Reader. The displayed groups are Dark Mode, Dark Reader and the marker, with no children. Clearing the field shows Dark Mode, Ad Cleaner, Dark Reader and the marker, with Video Speed as the one child. With an empty query, that is the order the present append and reorder produce as well.

Filtering the children is of little use if they stay inside a closed section. When the typed text is not blank, I therefore expand the last group, which is always the marker. I also set the sheet's state to STATE_EXPANDED, because the keyboard would otherwise probably cover most of a half-open sheet. Both happen only in response to typing, so a user who never touches the field sees the sheet open as it does now.

The expanded state brings in a second problem. ExpandableListView tracks an open group through its group id when the data changes, and getGroupId returns the plain position. In the example the marker moves from position 2 to position 1 when the user types, and back to 2 after Dark Reader is enabled. With ids equal to positions, the open state stays with the old number and not with the section, so the section would close after each script enabled from the results.

I fix that by giving the marker the constant id -1, which no position can equal, while script groups keep their position as the id. The open state then follows the marker wherever it moves. This also has an effect without a search: enabling one unmatched script no longer closes the section on the others. It is the same cause and the same wish, and the task asks for it.

For the field itself, I use a header view on the list. Placing it above the list in the layout would need a new layout resource, or assumptions about what kind of container holds the list. A header only needs the ExpandableListView that initView already has, and it scrolls with the rows. It is added before setAdapter and marked as not selectable. The hint is the platform's own android.R.string.search_go, so no new string resource or translation is needed.

Choices made before or during a search must survive it. The selection is a separate object from the row lists, and neither filterBy nor applyQuery touches it. A switch that scrolls out of the results and comes back is therefore bound against the same recorded choice. Scripts hidden by the query also stay in the full lists, so nothing is lost when the text is cleared.

A few smaller cases matter. A query of only spaces is trimmed to empty, so it lists everything and does not force the section open. A script whose name is missing is treated as having an empty name: it appears when nothing is typed and drops out for any real query. If the user closes the section by hand during a search, the next character opens it again, and after clearing the text it simply stays as it was.

Tests should pin down the adapter's rows. With the four scripts above, they should check the groups and children for an empty query, for "dark" in either case, and for a text that matches nothing, where only the marker remains. They should also persist a script under an active query, clear the query, and check that the script appears once, after the other matched ones and before the marker. The marker's id should be the same in all of these states. Focus and keyboard behaviour of the header still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * permission, loads a script delegate on an IO thread and shows a bottom-sheet list. Matched
  * scripts appear as switchable groups, and one trailing string group holds the unmatched scripts
  * as children. Switching a child persists it with the tab's host added to its scope and moves it
- * into the groups. On dismiss, the collected choices go to the performance recorder, and the tab
+ * into the groups. A search field at the top of the list narrows both kinds of script by name. On
+ * dismiss, the collected choices go to the performance recorder, and the tab
  * reloads if any switch was clicked.
  */
 package app.menu2
@@ -16,12 +17,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.ListView
 import android.widget.TextView
@@ -281,8 +285,40 @@
             // adapter unattached.
             list ?: return
             list.divider = null
+            // The search field is a header, so it scrolls with the rows and needs no layout of its
+            // own. It is added before the adapter is set.
+            list.addHeaderView(createSearchField(list), null, false)
             list.setAdapter(adapter)
             scriptList = list
+        }
+
+        private fun createSearchField(list: ExpandableListView): EditText {
+            val field = EditText(context)
+            field.setSingleLine(true)
+            field.setHint(android.R.string.search_go)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchChanged(list, s?.toString() ?: "")
+                }
+            })
+            return field
+        }
+
+        private fun onSearchChanged(list: ExpandableListView, text: String) {
+            adapter.filterBy(text)
+            adapter.notifyDataSetChanged()
+            // Hits among the unmatched scripts are children of the last group, so that group is
+            // opened while searching. The sheet is expanded to leave room beside the keyboard.
+            if (text.isNotBlank()) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                list.expandGroup(adapter.getGroupCount() - 1)
+            }
         }
 
         fun dispose() {
@@ -312,15 +348,27 @@
         ) : BaseExpandableListAdapter() {
 
             /**
-             * Holds the matched descriptors followed by the single string marker. getChildrenCount
-             * relies on the marker being the last entry.
+             * Displayed groups: the matched descriptors that fit the query, followed by the single
+             * string marker. getChildrenCount relies on the marker being the last entry.
              */
             private val groupItems: MutableList<Any> = mutableListOf()
             /**
-             * Unmatched scripts, shown as children of the last group. A script leaves this list
+             * Displayed children of the last group: the unmatched scripts that fit the query.
+             */
+            private val childItems: MutableList<JavascriptDescriptor> = mutableListOf()
+            /**
+             * All matched scripts, whatever the query. groupItems is rebuilt from this list.
+             */
+            private val allMatched: MutableList<JavascriptDescriptor> = mutableListOf()
+            /**
+             * All unmatched scripts, whatever the query. A script moves from here to allMatched
              * once it has been persisted.
              */
-            private val childItems: MutableList<JavascriptDescriptor> = mutableListOf()
+            private val allUnmatched: MutableList<JavascriptDescriptor> = mutableListOf()
+            /**
+             * Trimmed search text. An empty query fits every script.
+             */
+            private var query = ""
             private val selection = ScriptChooseCallback()
 
             /**
@@ -427,13 +475,10 @@
                 script: JavascriptDescriptor
             ) {
                 // Entries are matched by id
-                adapter.childItems.removeAll { TextUtils.equals(script.id, it.id) }
-                // add appends after the marker, so the reorder below is needed to move the marker
-                // back to the end.
-                adapter.groupItems.add(script)
-                // Without this step, getChildrenCount would give the children to the new script
-                // and the marker would lose them.
-                adapter.reorderGroups()
+                adapter.allUnmatched.removeAll { TextUtils.equals(script.id, it.id) }
+                adapter.allMatched.add(script)
+                // Rebuilds the displayed rows under the current query, with the marker last.
+                adapter.applyQuery()
                 adapter.notifyDataSetChanged()
             }
 
@@ -477,33 +522,37 @@
             }
 
             fun setScripts(scripts: Pair<MutableList<JavascriptDescriptor>, MutableList<JavascriptDescriptor>>) {
-                this.groupItems.clear()
-                this.groupItems.addAll(scripts.first)
+                this.allMatched.clear()
+                this.allMatched.addAll(scripts.first)
+                this.allUnmatched.clear()
+                this.allUnmatched.addAll(scripts.second)
+                applyQuery()
+            }
+
+            /**
+             * Narrows the displayed rows to scripts whose name contains the text. The caller
+             * notifies the list afterwards.
+             */
+            fun filterBy(text: String) {
+                query = text.trim()
+                applyQuery()
+            }
+
+            /**
+             * Rebuilds both displayed lists from the full ones, keeping their order.
+             */
+            private fun applyQuery() {
+                groupItems.clear()
+                allMatched.filterTo(groupItems) { matchesQuery(it) }
                 // The string added last is the marker group, which getGroupType maps to type 1.
-                // This adapter's code never shows its text.
-                this.groupItems.add("un matched")
-                this.childItems.clear()
-                this.childItems.addAll(scripts.second)
-            }
-
-            /**
-             * Stable partition: descriptors keep their relative order and come first, and any
-             * other entries, namely the marker, follow. For example, [s1, marker, s2] becomes [s1,
-             * s2, marker].
-             */
-            private fun reorderGroups() {
-                val orders: MutableList<Any> = mutableListOf()
-                orders.addAll(groupItems)
-                val others: MutableList<Any> = mutableListOf()
-                groupItems.clear()
-                orders.forEach {
-                    if (it is JavascriptDescriptor) {
-                        groupItems.add(it)
-                    } else {
-                        others.add(it)
-                    }
-                }
-                groupItems.addAll(others)
+                // This adapter's code never shows its text. It stays even when no child fits.
+                groupItems.add("un matched")
+                childItems.clear()
+                allUnmatched.filterTo(childItems) { matchesQuery(it) }
+            }
+
+            private fun matchesQuery(descriptor: JavascriptDescriptor): Boolean {
+                return descriptor.name.orEmpty().contains(query, ignoreCase = true)
             }
 
             override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -559,7 +608,9 @@
             }
 
             override fun getGroupId(groupPosition: Int): Long {
-                return groupPosition.toLong()
+                // The list tracks open groups by id. The marker's position shifts as scripts are
+                // filtered or persisted, so it has a fixed id that no position can equal.
+                return if (getGroup(groupPosition) is String) -1L else groupPosition.toLong()
             }
 
             override fun getGroupType(groupPosition: Int): Int {
